The thread that upgrades every selected product packs three jobs into one long body: upgrading a product, judging from the log whether that upgrade worked, and choosing which of three result dialogs to show. The nested else repeats the error dialog call almost word for word. The run should read as a short loop and one report. Every dialog, count and log check must behave exactly as it does today.

Today the anonymous thread's run method does everything inline. For each product taken from the selected rows it notes the log length, calls product.upgrade, and searches the log from that point for the UPGRADE_OK text. A miss increments the shared ListenerFactory.compt_error. After the loop, an if and a nested if/else pick one of three dialogs. Two of them are the same showMessageDialog call with the ERROR title and ERROR_MESSAGE type, and differ only in the message (UPGRADE_ALLFAIL or UPGRADE_FAIL). Keeping those two in line means keeping two long lines in step, and the nesting hides how simple the rule is.

I want to pull out two pieces. One private method upgrades a single product and returns whether its upgrade wrote UPGRADE_OK after the recorded log position. The other takes the error count and the number of products and shows the result. Inside it, the all-ok case returns early. The two failure cases share one error dialog call, with the message chosen by whether errors equals total. I thought about keeping the count local and dropping the static field. But compt_error lives in ListenerFactory and is probably read elsewhere, so the loop still increments it per product, in the same order as before. The report method takes plain ints, so it does not depend on that field. Both methods sit on the outer class, and the anonymous Thread can call them directly.

Behaviour has to stay identical. The log search still starts at the length captured just before that product's upgrade, so success text from an earlier product cannot count for a later one. The dialogs are still shown from the worker thread, as they are now. With no selected row, prodList is empty, the count stays 0, and the all-ok message still shows, because the zero check comes before the errors == total comparison (0 == 0 would otherwise pick ALLFAIL). That ordering is the one edge case a test must pin down. The comment describing the three outcomes moves onto the report method and stays accurate.

A few examples. With three selected products where only the second never logs UPGRADE_OK, compt_error ends at 1. Today 1 is neither 0 nor 3, so the inner else shows UPGRADE_FAIL under the ERROR title. After the change, errors 1 against total 3 picks UPGRADE_FAIL for the same single error dialog. With two products that both fail, the count is 2, which equals prodList.size(). Today and after, that gives UPGRADE_ALLFAIL. With one product that succeeds, the count is 0 and both versions show UPGRADE_ALLOK with the INFORMATION title.

A test would stub Product.upgrade to append, or not append, the UPGRADE_OK text to the log area. It would then check compt_error and the chosen message for all-ok, mixed, all-fail and empty selections. The constructor and its parameters stay untouched, so the existing caller still builds the listener the same way.

@@ -61,26 +61,32 @@
 					prodList.add(selectedList.get(table.convertRowIndexToModel(selectedIndex[i])));							
 				}
 				for(final Product product : prodList) {
-					// Only the log text added after this point, by this product's upgrade, is
-					// searched.
-					int logStart = logArea.getText().length();
-					product.upgrade(fileName.getText(), passwordField.getPassword(), progress, logArea);										
-					if (logArea.getText().indexOf(TranslateEnum.UPGRADE_OK.get(), logStart)==-1) ListenerFactory.compt_error++;
-				}				
-				// There are three outcomes: no failure, every product failed, or some failed. With
-				// no selected row the count stays 0 and the all-ok message shows.
-				if(ListenerFactory.compt_error==0) {								
-					JOptionPane.showMessageDialog(null, TranslateEnum.UPGRADE_ALLOK.get(), TranslateEnum.INFORMATION.get(), JOptionPane.INFORMATION_MESSAGE);								
-				} else {
-					if(ListenerFactory.compt_error==prodList.size()) JOptionPane.showMessageDialog(null, TranslateEnum.UPGRADE_ALLFAIL.get(), TranslateEnum.ERROR.get(), JOptionPane.ERROR_MESSAGE);
-					else {										
-						JOptionPane.showMessageDialog(null,TranslateEnum.UPGRADE_FAIL.get(), TranslateEnum.ERROR.get(), JOptionPane.ERROR_MESSAGE);										
-					}
+					if (!upgradeSucceeded(product)) ListenerFactory.compt_error++;
 				}
+				showOutcome(ListenerFactory.compt_error, prodList.size());
 				upgradeButton.setEnabled(true);
 			}
 		};
 		upgradeAll.setName("upgradeAll");
 		upgradeAll.start();
 	}
+
+	// Upgrades one product and tells whether its upgrade wrote UPGRADE_OK into the log. Only
+	// the log text added after this product's upgrade starts is searched.
+	private boolean upgradeSucceeded(Product product) {
+		int logStart = logArea.getText().length();
+		product.upgrade(fileName.getText(), passwordField.getPassword(), progress, logArea);
+		return logArea.getText().indexOf(TranslateEnum.UPGRADE_OK.get(), logStart) != -1;
+	}
+
+	// There are three outcomes: no failure, every product failed, or some failed. With no
+	// selected row the count stays 0 and the all-ok message shows.
+	private static void showOutcome(int errors, int total) {
+		if (errors == 0) {
+			JOptionPane.showMessageDialog(null, TranslateEnum.UPGRADE_ALLOK.get(), TranslateEnum.INFORMATION.get(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String message = errors == total ? TranslateEnum.UPGRADE_ALLFAIL.get() : TranslateEnum.UPGRADE_FAIL.get();
+		JOptionPane.showMessageDialog(null, message, TranslateEnum.ERROR.get(), JOptionPane.ERROR_MESSAGE);
+	}
 }
